Picking a playlist file on the add-playlist screen is fragile. A pick counts only if the resolved name contains ".m3u" somewhere, so "LIST.M3U" is refused while "list.m3u.txt" passes. A provider that gives no display name makes a real playlist fail outright. When a pick is refused, or something goes wrong, the selection is cleared silently and the user never learns why.

The pick should be accepted when the name really ends in .m3u or .m3u8, in any letter case, or when the system reports a playlist content type. Any refused pick should clear the selection and tell the user what kind of file to choose.

Today the picked-file branch asks `com.bumptech.glide.d_2.p` for a name and accepts the pick only if that name is non-null and `contains(".m3u")`. That one test causes three problems. It is case-sensitive, so "LIST.M3U" is refused. It matches anywhere in the name, so "list.m3u.txt" or "old.m3u.bak" are accepted and their URI becomes `selectedUrl`. And a null name is always refused, even when the content itself is a playlist. On top of that, both the else branch and the catch only call `activity.resetBrowseSelection()`. A user who picked the wrong thing sees the label revert and gets no message.

I want the check to be an actual extension test. I will trim and lower-case the name with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters. Then the name must end with ".m3u" or ".m3u8". That keeps "list.m3u8" working, which the current comment points out passes only by accident of `contains`. It also rejects names where the extension is not last.

For providers that give no usable name, I see two fallbacks in the code's own terms. First, the URI's last path segment. For document URIs this often looks like "primary:Download/list.m3u", so I keep what follows the last slash. Second, the MIME type the content resolver reports. Playlist files commonly come back as "audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl" or "application/vnd.apple.mpegurl". I compare the type lower-cased and with any ";" parameters stripped. The activity has `MPEG_URL_TYPES`, which is probably the picker's type filter and tempting to reuse. I don't know its exact contents, though, and it may hold wildcards meant for the picker, so I keep a small dedicated list here instead.

The MIME check sits behind a short-circuit `||`, so `getType` is only queried when the name test fails. It already runs inside the existing try, so a provider that throws still lands in the catch. When a pick is accepted only by type and no name resolves, the label needs text. I fall back to the URI string rather than setting null. `selectedUrl` stays `uri.toString()` exactly as before, so whatever the submit click sends keeps its form.

For feedback, the refusal path and the catch both go through one helper. It resets the selection as now and then shows a short toast saying an .m3u or .m3u8 file is needed. The permission branch already uses a plain string literal with `Toast.LENGTH_SHORT`. Resources are not mine to extend from here, so I follow that style instead of `Toasty`. The early returns for a cancelled result, a non-OK code or missing data stay silent. A cancel is not a mistake and still leaves the current selection untouched. The success path keeps its background, label and `added_success` toast.

The header comment says a file is accepted only if its name "contains" ".m3u", and the inline comment explains the `contains` quirk. Both become false, so I rewrite them to describe the extension-or-type rule and the toast on refusal. The only new import is `java.util.Locale`. Neither constructor changes, so `new PlaylistFileResultHandler(this, 0)` and `(this, 1)` behave as before.

Some examples. "song.mp3" with type "audio/mpeg" resets the selection silently today. Afterwards it still resets, and the user also gets the toast. "LIST.M3U" is refused today. Afterwards it is accepted, `selectedUrl` becomes the URI string and the label shows "LIST.M3U". "list.m3u.txt" reporting "text/plain" is accepted today. Afterwards it is refused with the toast. A pick where `d_2.p` returns null, the last segment is "1234" and the type is "audio/x-mpegurl" is refused today. Afterwards it is accepted and the label reads "1234".

Tests should pin down each of these. "list.m3u8" is accepted, " Mix.M3U8 " with spaces is accepted, "a.m3u.bak" is refused and an empty name is refused. A type with parameters such as "audio/x-mpegurl; charset=utf-8" is accepted. An exception raised while resolving the name resets the selection and shows the same message. A cancelled pick changes nothing and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for the add-playlist screen: kind 0 reports a permission answer with a
- * toast, and any other kind handles a picked file. A picked file is accepted only if its resolved
- * name contains ".m3u"; its URI string then becomes the activity's selectedUrl, which the submit
- * click sends. Otherwise, or on any exception, the selection is reset.
+ * toast, and any other kind handles a picked file. A picked file is accepted if its resolved name
+ * ends with ".m3u" or ".m3u8" in any letter case, or if the content resolver reports a playlist
+ * MIME type; its URI string then becomes the activity's selectedUrl, which the submit click sends.
+ * Otherwise, or on any exception, the selection is reset and a toast names the expected file type.
  */
 package app.welmetro.handlers;
 
@@ -18,7 +19,13 @@
 
 import lantevik.welmetro.activity.AddPlaylistActivity;
 
+import java.util.Locale;
+
 public final class PlaylistFileResultHandler implements ActivityResultCallback {
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
+    private static final String[] PLAYLIST_MIME_TYPES = {"audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl", "application/vnd.apple.mpegurl"};
+    private static final String REJECTED_MESSAGE = "Please choose an .m3u or .m3u8 playlist file";
+
     public final int kind;
     public final AddPlaylistActivity activity;
 
@@ -47,26 +54,71 @@
                     return;
                 }
                 try {
-                    // The name comes from com.bumptech.glide.d_2.p. A null name or one like
-                    // song.mp3 resets the selection, while list.m3u8 also passes, because contains
-                    // matches ".m3u" inside it.
-                    String fileName = com.bumptech.glide.d_2.p(activity, uri);
-                    if (fileName != null && fileName.contains(".m3u")) {
+                    // The name comes from com.bumptech.glide.d_2.p, falling back to the URI's last
+                    // path segment. The pick passes when that name ends with .m3u or .m3u8 in any
+                    // letter case, or when the content resolver reports a playlist MIME type.
+                    String fileName = resolveDisplayName(uri);
+                    if (isPlaylistFileName(fileName) || isPlaylistMimeType(activity.getContentResolver().getType(uri))) {
                         activity.selectedUrl = uri.toString();
-                        activity.tvBrowse.setText(fileName);
+                        activity.tvBrowse.setText(fileName != null ? fileName : uri.toString());
                         // The button switches to the success style and the label shows the
                         // accepted file's name.
                         activity.btnBrowse.setBackgroundResource(R.drawable.focused_btn_success);
                         Toasty.makeText(activity, activity.getString(R.string.added_success), 1);
                     } else {
-                        activity.resetBrowseSelection();
+                        rejectSelection();
                     }
                     return;
                 } catch (Exception ignored) {
-                    activity.resetBrowseSelection();
+                    rejectSelection();
                     return;
                 }
             }
         }
     }
+
+    private String resolveDisplayName(Uri uri) {
+        String name = com.bumptech.glide.d_2.p(activity, uri);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String tail = segment.substring(segment.lastIndexOf('/') + 1);
+        return tail.isEmpty() ? null : tail;
+    }
+
+    private static boolean isPlaylistFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaylistMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        for (String type : PLAYLIST_MIME_TYPES) {
+            if (type.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rejectSelection() {
+        activity.resetBrowseSelection();
+        Toast.makeText(activity, REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
